Looking up prescriptions in quick succession on the redeem detail screen can leave the wrong one on display: whichever response arrives last wins, even if it belongs to the earlier SMS code. The loading signal also turns off when the first overlapping request finishes, while another is still running, and isPrescExpired and isPrescRedeemed keep the previous prescription's values. Only the newest lookup should publish a result, loading should stay on until nothing is in flight, and both flags should clear when a lookup starts and match the detail once it loads. Overlapping item updates must all still complete.

The view model treats every call as independent. getDetailPrescription launches a coroutine, emits true on loading, runs the use case, emits whatever comes back and then emits false. Nothing remembers that an earlier lookup is still running, and the comment beside the execute call admits that two quick calls can emit their results in either order.

Take a lookup for "1111" followed at once by one for "2222", where the second response returns first. Under the present lines, loading gets true, true; then detailPrescription gets the detail for "2222", loading gets false, detailPrescription gets the detail for "1111", and loading gets false again. A screen that renders each emission ends on "1111" although the user asked for "2222". On a redeem screen that is a serious mix-up, because item updates are posted by uid and would be made against the wrong prescription.

The same trace shows the loading problem. The first false arrives while the lookup for "1111" is still open, so a progress indicator disappears too early. It also happens across the two operations: an item update that finishes during a lookup switches loading off for both, because each coroutine emits false without knowing about the other.

The flags are the third symptom of the same cause. isPrescExpired only changes when checkPrescExpired is called with a loaded model, and its own comment says a new fetch does not reset it. If an expired prescription is checked and a valid one is then looked up, the field reads true until someone calls the check again; if that lookup fails, it stays true. The activity calls checkPrescRedeemed only when checkPrescExpired returns false, so isPrescRedeemed can lag even after a successful load.

For the lookups I let a new one cancel the old one. Queueing them would keep the order right but make the user wait for a detail nobody wants any more. Ignoring a new call while one is running would be worse, since the newest SMS code is the one that matters. Item updates are different: each one is a write for a particular uid, and dropping one because another begins would lose work. They stay concurrent and share only the loading bookkeeping.

Cancellation alone is not quite enough. The use case hands back a ResultState, so it probably catches exceptions somewhere inside, and it may turn a cancellation into an ordinary ResultState.Error. A superseded lookup could then try to publish a bogus error. I therefore check that the coroutine is still active right after execute returns and before looking at the result, which makes the outcome independent of how the use case handles cancellation.

For loading I count the requests in flight. Each one raises the count when its coroutine starts and lowers it in a finally block, so a cancelled lookup leaves the count correctly too, and false goes out only when the count reaches zero. I keep emitting true at the start of every request rather than only on the first. A single request then still produces exactly true, its result, false. A plain Int is sufficient because viewModelScope runs on the main thread; an atomic would suggest a concurrency that is not there.

The order of launch and cancel matters. If I cancelled the old lookup first, its finally block could run before the new one is counted, the count would touch zero, and a stray false could be attempted between the two. Launching first and cancelling second means the new lookup is counted before the old one leaves. Counting inside the coroutine, not before launch, also means that a lookup cancelled before it ever starts has nothing to give back, so the count cannot leak.

With the new lines the "1111" then "2222" sequence gives true, true on loading, then the detail for "2222", then one false, with nothing published for "1111". An update that overlaps a lookup gives true, true, both results in whichever order they finish, and a single false after the second. An update that comes back with an empty list still emits Success with an empty list.

I clear both flags before the lookup is launched and fill them from the mapped model just before the success is emitted, by calling the two existing check methods. Both fields are therefore right before any collector sees the detail, and after a failed lookup they read false. The signatures and return values of the check methods do not change, so the activity's branch on expired and then redeemed gets the same answers. A caller that reads the fields directly does notice the difference: they no longer carry over from an earlier prescription, and they are set without an explicit check. The header and the comment above isPrescExpired have to say so.

Tests should use fake use cases whose completion can be controlled. They should pin that a slow first lookup never reaches detailPrescription once a second has begun, including when the fake converts cancellation into an Error; that two overlapping updates both deliver; that false appears once, after the last of several overlapping requests; and that a lone request still yields true, result, false. For the flags, I want an expired detail followed by a failing lookup to leave isPrescExpired false, and a detail that is both expired and redeemed to set both fields. Collectors must be active before the calls, since these flows have no replay.

@@ -1,9 +1,11 @@
 /*
  * Loads a prescription's detail by SMS code and posts item updates by uid, each inside
- * viewModelScope, and republishes the results as UI models on shared flows. Every request emits
- * true on loading first and false only after its result is emitted. Errors pass their exception
- * through unchanged, while successes are mapped through the UI models' parse functions. The check
- * methods read flags from an already loaded detail model and cache them in the public fields.
+ * viewModelScope, and republishes the results as UI models on shared flows. A new detail lookup
+ * replaces one that is still in flight, while item updates run side by side. Every request emits
+ * true on loading first, and false follows once no request is left in flight. Errors pass their
+ * exception through unchanged, while successes are mapped through the UI models' parse functions.
+ * The public flags are cleared when a lookup starts and filled when its detail loads; the check
+ * methods read them again from a given detail model.
  */
 package id.codigo.rennenia.prescription.presentation.consultation_redeem_presc
 
@@ -15,6 +17,9 @@
 import id.codigo.rennenia.prescription.domain.model.uimodel.UpdateItemPrescriptionUiModel
 import id.codigo.rennenia.prescription.domain.usecase.FetchPrescriptionDetailUseCase
 import id.codigo.rennenia.prescription.domain.usecase.PostUpdateItemPrescUseCase
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -27,8 +32,8 @@
 ) : ViewModel() {
 
     /**
-     * Stays false until checkPrescExpired is called with a loaded model; a new fetch does not
-     * reset it.
+     * Describes the detail loaded by the latest lookup, as isPrescRedeemed does. Both are false
+     * while that lookup is running and after it fails.
      */
     var isPrescExpired : Boolean = false
     var isPrescRedeemed : Boolean = false
@@ -47,29 +52,40 @@
     }
     val loading = _loading.asSharedFlow()
 
+    private var detailJob : Job? = null
+    // Requests that have started and not yet ended; only touched on the main thread.
+    private var pendingRequests = 0
+
     fun getDetailPrescription(smsCode : String) {
-        viewModelScope.launch {
-            _loading.emit(true)
+        isPrescExpired = false
+        isPrescRedeemed = false
+        val previousLookup = detailJob
+        detailJob = launchWithLoading {
             val param = FetchPrescriptionDetailUseCase.RequestValues(smsCode)
-            // The result is consumed inside this coroutine, so two quick calls can emit their
-            // results in either order.
-            when (val result = detailPrescUseCase.execute(param).result) {
+            val result = detailPrescUseCase.execute(param).result
+            // A replaced lookup stops here even if the use case reports its cancellation as an
+            // ordinary Error.
+            ensureActive()
+            when (result) {
                 is ResultState.Error -> {
                     _detailPrescription.emit(ResultState.Error(result.exception))
                 }
                 is ResultState.Success -> {
                     val mapperToUiModel =
                         RecordOrderConfirmUiModel.parse(result.data)
+                    checkPrescExpired(mapperToUiModel)
+                    checkPrescRedeemed(mapperToUiModel)
                     _detailPrescription.emit(ResultState.Success(mapperToUiModel))
                 }
             }
-            _loading.emit(false)
         }
+        // Cancelled only after the new lookup is launched, so the new one is counted before the
+        // old one leaves and loading does not fall to false between them.
+        previousLookup?.cancel()
     }
 
     fun updateItemPrescription(uid : String, request: ItemPrescriptionRequest) {
-        viewModelScope.launch {
-            _loading.emit(true)
+        launchWithLoading {
             val param = PostUpdateItemPrescUseCase.RequestValues(uid, request)
             when (val result = updateItemListPrescUseCase.execute(param).result) {
                 is ResultState.Error -> {
@@ -82,7 +98,25 @@
                     _resultUpdateItem.emit(ResultState.Success(mapList))
                 }
             }
-            _loading.emit(false)
+        }
+    }
+
+    /**
+     * Runs a request in viewModelScope and counts it as pending until it finishes or is cancelled.
+     * Loading turns false only when the last pending request ends.
+     */
+    private fun launchWithLoading(block : suspend CoroutineScope.() -> Unit) : Job {
+        return viewModelScope.launch {
+            pendingRequests++
+            try {
+                _loading.emit(true)
+                block()
+            } finally {
+                pendingRequests--
+                if (pendingRequests == 0) {
+                    _loading.emit(false)
+                }
+            }
         }
     }
 
